When any of the three address lists stops scrolling, the choice between staying on the current row and moving to the next is tangled up with acting on it. Selecting the row and picking its entry are written out twice per list, with offsets that must be kept in step by hand. Make each handler decide the row once and act on it once, with the same picks as today.

Each idle handler compares dp40 - dp20 with the last reported scroll offset. If the limit is at least the offset, it selects the first visible row and picks the entry at that index plus 2; otherwise it selects the next row and picks the entry at the index plus 3. The two branches do the same work and differ only by one row, yet that difference is spelled out twice, once in the setSelection argument and once in the list index. The 3 is really 1 for the row and 2 for the leading blanks, which a reader has to work out, and someone changing one number could easily leave the list resting on one entry while another is stored.

I want the condition to answer a single question, which row to snap to, and everything after it to use that answer. Kotlin's if is an expression, so a local value per handler does this: rowSheng, rowShi and rowXian. The selection takes that row, and the pick is always that row plus 2. The offset 3 disappears, and the comment about the blanks then covers every pick from the first list instead of sitting in just one branch.

A shared helper for all three lists is the other obvious route, since the comparison has the same shape each time. I leave that alone here. The handlers read their own captured counters and finish differently: the first calls onShi, the second calls onGetXian, and the third only assigns mXian. A helper would need the view, the row, the offset and a callback, which is more machinery than this small decision deserves.

Take the first list with oneSheng at 3, and suppose one dp is one pixel. Then dp40 is 160, dp20 is 20 and the limit is 140. An offset of 130 selects row 3 and passes entry 5 to onShi today; with the local value, rowSheng is 3 and the entry is again 5. An offset of 150 selects row 4 and passes entry 6 today; rowSheng becomes 4 and the entry is again 6. An offset of exactly 140 stays on row 3, because I keep the comparison as it is, equality included.

One subtle point is that the counters are currently read again after setSelection, whereas the local value is fixed before it. On a platform list view the selection takes effect at the next layout, so the scroll callback should not run in between; that AddressListView behaves the same way is probable but still has to be checked. If it did call back early, a fixed row would at least keep the selection and the pick together. A test should pin down offsets just below, at and just above the limit for each list, checking both the selected row and the entry taken. The screen that opens this dialog uses only the three titles, so those have to come out unchanged.

@@ -125,15 +125,12 @@
                             // a larger offset snaps to row 4 and picks entry 6.
                             val dp40 = (oneSheng + 1) * MyScreen.dip2px(40f)
                             val dp20 = MyScreen.dip2px(20f)
-                            if (dp40 - dp20 >= scrollRoundSheng) {
-                                mListViewSheng.setSelection(oneSheng)
-                                // The +2 skips the two leading blanks, so the picked entry is the
-                                // row two below the first visible one.
-                                onShi(context, mListSheng[oneSheng + 2])
-                            } else {
-                                mListViewSheng.setSelection(oneSheng + 1)
-                                onShi(context, mListSheng[oneSheng + 3])
-                            }
+                            val rowSheng =
+                                if (dp40 - dp20 >= scrollRoundSheng) oneSheng else oneSheng + 1
+                            mListViewSheng.setSelection(rowSheng)
+                            // The +2 skips the two leading blanks, so the picked entry is the
+                            // row two below the one snapped to.
+                            onShi(context, mListSheng[rowSheng + 2])
                         }
                     }
                 },
@@ -199,13 +196,10 @@
                     SCROLL_STATE_IDLE -> {
                         val dp40 = (oneShi + 1) * MyScreen.dip2px(40f)
                         val dp20 = MyScreen.dip2px(20f)
-                        if (dp40 - dp20 >= scrollRoundShi) {
-                            mListViewShi.setSelection(oneShi)
-                            onGetXian(context, mListShi[oneShi + 2])
-                        } else {
-                            mListViewShi.setSelection(oneShi + 1)
-                            onGetXian(context, mListShi[oneShi + 3])
-                        }
+                        val rowShi =
+                            if (dp40 - dp20 >= scrollRoundShi) oneShi else oneShi + 1
+                        mListViewShi.setSelection(rowShi)
+                        onGetXian(context, mListShi[rowShi + 2])
                     }
                 }
             },
@@ -253,15 +247,12 @@
                     SCROLL_STATE_IDLE -> {
                         val dp40 = (oneXian + 1) * MyScreen.dip2px(40f)
                         val dp20 = MyScreen.dip2px(20f)
-                        if (dp40 - dp20 >= scrollRoundXian) {
-                            mListViewXian.setSelection(oneXian)
-                            // This is the last level, so snapping only updates mXian and loads
-                            // nothing further.
-                            mXian = mListXian[oneXian + 2]
-                        } else {
-                            mListViewXian.setSelection(oneXian + 1)
-                            mXian = mListXian[oneXian + 3]
-                        }
+                        val rowXian =
+                            if (dp40 - dp20 >= scrollRoundXian) oneXian else oneXian + 1
+                        mListViewXian.setSelection(rowXian)
+                        // This is the last level, so snapping only updates mXian and loads
+                        // nothing further.
+                        mXian = mListXian[rowXian + 2]
                     }
                 }
             },
